Reading a news row goes wrong in an unhelpful way when the cursor lacks one of the expected columns. This happens, for example, when a projection leaves out topic_id, or when the full builder is handed the meta-only projection. Today the missing column is looked up as index -1 and the read then fails with an error that never says which column was absent. Some cursor implementations may not fail cleanly at all. A missing column should fail at once with an IllegalArgumentException that names it, whether building a full News or only its meta.

Both `build` and `buildMeta` read every value the same way: `cursor.getXxx(cursor.getColumnIndex("name"))`. `getColumnIndex` does not complain about a name it cannot find. It returns -1, and that -1 goes straight into `getLong`, `getString` or `getInt`. What happens next depends on the cursor. A window-backed SQLite cursor probably fails with a state error about reading column -1. A matrix-style cursor probably fails with an index-out-of-bounds error. Neither message names the column that caused the failure.

This matters because the file leans on projections. The `buildMeta` doc says it needs every meta column, topic_id included, and NewsDao calls it on a narrower meta projection. `build` additionally needs body and backup_1. So the requirement is already written down, but nothing enforces it in a way a developer can act on. A projection that drifts from the column list, or a call to `build` on the meta cursor, becomes a puzzle rather than an obvious mistake.

Take a cursor whose projection omits topic_id. Today, `buildMeta` evaluates `getColumnIndex("topic_id")` as -1 and calls `getLong(-1)`, and the error mentions only column -1. Now take a cursor that has all the meta columns and body but not backup_1, passed to `build`. Today the meta is built, the body is set, and then `getString(-1)` fails while reading the image JSON. In both cases the stack trace points at the right line, but the message is generic, and which name failed has to be worked out by hand.

The fix is to resolve each name through `getColumnIndexOrThrow`. That method is already part of the Cursor interface the file uses, and it throws IllegalArgumentException naming the column that does not exist. With it, the first example fails with an IllegalArgumentException naming topic_id, and the second with one naming backup_1. When every column is present, both methods return the same index as before, so successful reads are unchanged.

The code itself suggests two ways to do this. I could swap `getColumnIndex` for `getColumnIndexOrThrow` at each of the thirteen call sites. Or I could add a small private static reader per type, `readString`, `readLong` and `readInt`, each taking the cursor and a column name. I prefer the readers. They put the rule for resolving a column in one spot, so a future column added to `buildMeta` cannot slip back to the lenient lookup. They also shorten each line to the column name and the setter. The readers must stay static because `buildMeta` is static, and NewsDao reaches it through an instance, which still compiles against a static method.

I also considered making `build` tolerant of a meta-only cursor by leaving body and image null when those columns are absent. I am not doing that, because it would hide exactly the mismatch this task wants exposed. The doc on `buildMeta` already tells callers with a meta projection to use it directly.

Some things stay deliberately the same. Reads happen in the same order as now, topic_id first, so the exception names the first absent column in that order. SQL NULL handling does not change: `getLong` and `getInt` on a NULL cell still give whatever the cursor gives today, and `getString` still gives null. `deconstruct` does not read a cursor, so it stays as it is, including its ClassCastException for non-News objects and its omission of backup_2. No column names change, so the stored format is untouched. The only caller-visible difference is the exception type and message when a column is missing, which is the point of the task.

Two comments need mending. The header describing how the class reads columns by name gains a sentence saying that a missing column now fails with an IllegalArgumentException naming it. The `buildMeta` doc gains a note that it throws on the first absent meta column. The existing remark in `build` about backup_1 stays true.

A test should pin down three things, using an in-memory matrix cursor. A cursor with all eleven meta columns plus body and backup_1 builds a News whose fields match the row. A cursor missing topic_id makes `buildMeta` throw IllegalArgumentException whose message contains "topic_id". A cursor with the meta columns only makes `build` throw IllegalArgumentException mentioning "body".

@@ -2,6 +2,8 @@
  * Converts between News objects and rows of the news table, reading and writing columns by name.
  * build layers the body and the image JSON, kept in backup_1, on top of buildMeta, which NewsDao
  * also calls on its narrower meta projection.
+ * Every column is resolved strictly: a column missing from the cursor fails with an
+ * IllegalArgumentException naming it, instead of being read at index -1.
  */
 package com.norteren.mobile.news.db;
 
@@ -18,30 +20,47 @@
 		News news = new News();
 		NewsMeta newsMeta = NewsDatabaseBuilder.buildMeta(cursor);
 		news.setMeta(newsMeta);
-		news.setBody(cursor.getString(cursor.getColumnIndex("body")));
+		news.setBody(readString(cursor, "body"));
 		// The image JSON is kept in the spare backup_1 column rather than a dedicated one.
-		news.setImageInJson(cursor.getString(cursor.getColumnIndex("backup_1")));
+		news.setImageInJson(readString(cursor, "backup_1"));
 		return news;
 	}
 	
 	/**
-	 * Needs every meta column, topic_id included, in the cursor; body is not read, so the
+	 * Needs every meta column, topic_id included, in the cursor, and throws
+	 * IllegalArgumentException naming the first one that is absent; body is not read, so the
 	 * metaColumns projection is enough.
 	 */
 	public static NewsMeta buildMeta(Cursor cursor) {
 		NewsMeta newsMeta = new NewsMeta();
-		newsMeta.setTopicId(cursor.getLong(cursor.getColumnIndex("topic_id")));
-		newsMeta.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		newsMeta.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		newsMeta.setPublishTime(cursor.getLong(cursor.getColumnIndex("publish_time")));
-		newsMeta.setLargePicutureUrl(cursor.getString(cursor.getColumnIndex("large_picture")));
-		newsMeta.setSmallPicture(cursor.getString(cursor.getColumnIndex("small_picture")));
-		newsMeta.setSource(cursor.getString(cursor.getColumnIndex("source")));
-		newsMeta.setSourceUrl(cursor.getString(cursor.getColumnIndex("source_url")));
-		newsMeta.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-		newsMeta.setUps(cursor.getInt(cursor.getColumnIndex("ups")));
-		newsMeta.setDowns(cursor.getInt(cursor.getColumnIndex("downs")));
+		newsMeta.setTopicId(readLong(cursor, "topic_id"));
+		newsMeta.setId(readLong(cursor, "_id"));
+		newsMeta.setTitle(readString(cursor, "title"));
+		newsMeta.setPublishTime(readLong(cursor, "publish_time"));
+		newsMeta.setLargePicutureUrl(readString(cursor, "large_picture"));
+		newsMeta.setSmallPicture(readString(cursor, "small_picture"));
+		newsMeta.setSource(readString(cursor, "source"));
+		newsMeta.setSourceUrl(readString(cursor, "source_url"));
+		newsMeta.setChannel(readString(cursor, "channel"));
+		newsMeta.setUps(readInt(cursor, "ups"));
+		newsMeta.setDowns(readInt(cursor, "downs"));
 		return newsMeta;
+	}
+
+	/**
+	 * Reads a text column by name; getColumnIndexOrThrow reports a missing column by name
+	 * rather than handing -1 on to the typed getter.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
